SenderInformation reports whether the sender could work out its local UTC offset, but that answer reads false both when the sender said no and when nobody filled it in. Code that reads the bean can therefore mistake missing data for a real failure to determine the offset. Callers should be able to ask whether the answer was ever supplied, and to put a reused bean back to the unanswered state. The existing getter and setter must keep their signatures and results, with false still the value read when nothing was supplied.

WasAbleToDetermineLocalOffset is a primitive boolean with a plain getter and setter. The setter stores its argument and does nothing else, and the field starts false. The class comment already admits the consequence: someone reading the bean has no means of separating an unset flag from one deliberately set to false. The reference fields do not have this trouble, because they start null and null can stand for "not supplied".

The distinction matters because the two cases mean different things. An explicit false is a statement by the sender that it tried and could not establish its offset. An untouched flag says nothing at all, and perhaps only means that whoever populated the bean skipped it. Anyone deciding how far to trust the local clock details needs to know which of the two they have, and the present false cannot tell them.

Take two beans. On the first, nobody calls setWasAbleToDetermineLocalOffset; on the second, someone calls it with false. Today getWasAbleToDetermineLocalOffset returns false for both, and there is no other question to ask. With the new behaviour the getter still returns false for both, but hasWasAbleToDetermineLocalOffset returns false for the first and true for the second. If the setter receives true, both the getter and the new query return true.

The obvious alternative is to turn the field into a Boolean and let null mean unset, matching the reference fields. I decide against it. The getter returns a primitive, so it would need to map null to false anyway, and anything that writes this bean out by its fields would start seeing null where it sees false now. Changing the getter to return Boolean is worse, since callers that store or test a primitive could then fail on unboxing. Keeping the primitive and recording separately that the setter ran leaves the existing value exactly as it is.

That extra marker should not leak into any stored or transmitted form of the bean. I make it transient, so serializers that work on fields and honour the modifier pass over it, and I give the query a name starting with "has" rather than "get" or "is", so ordinary bean introspection does not take it for a new property. The price is that the marker only knows about calls to the setter. If some code fills the private fields directly by reflection, the query will answer false even though a value arrived. Whether anything in the program populates the bean that way still has to be checked, and the documentation on the new method says plainly that it tracks the setter.

The bean is mutable, so I also want a way back. A string such as LocalComputerOffsetToUtc can be emptied by passing null to its setter, whereas a primitive parameter has no equivalent. Without one, a reused instance would carry "was supplied" forward for good once the setter had run. clearWasAbleToDetermineLocalOffset resets the value to false together with the marker, so a cleared flag looks the same as one that was never touched. Leaving an old true behind after clearing would be a contradiction, so the two fields are always changed as a pair.

I do not tie any of this to LocalComputerOffsetToUtc. The setter's documentation says the two are independent, and inferring one from the other would invent a rule that this bean has so far avoided. Existing callers need no changes: DeviceSettingsRecord holds a SenderInformation and hands it out through its own getter, and that keeps compiling as it is. The class comment does need rewording, because its claim that a reader cannot tell the two cases apart stops being true.

A test should pin down four states: a fresh bean, one set to false, one set to true, and one set to true and then cleared. The query should answer false, true, true and false in that order, while the getter answers false, false, true and false. It is also worth setting the flag again after clearing, to confirm that the marker comes back, and setting only the offset string, to confirm that it leaves the flag unset.

@@ -1,8 +1,9 @@
 /*
  * Carries details about the sending software, the host and its clocks as a mutable bean with no
  * validation. Every setter stores its argument as given, including null. Reference fields start
- * null and WasAbleToDetermineLocalOffset starts false, so a reader cannot tell an unset flag from
- * one set to false.
+ * null and WasAbleToDetermineLocalOffset starts false. The flag reads the same whether it is unset
+ * or set to false; hasWasAbleToDetermineLocalOffset tells the two apart, and
+ * clearWasAbleToDetermineLocalOffset makes it unset again.
  */
 package com.fendaria.bulk.core.models.external;
 
@@ -70,15 +71,38 @@
         this.LocalComputerOffsetToUtc = localComputerOffsetToUtc;
     }
 
+    /**
+     * Returns false both when the flag was set to false and when it is unset; ask
+     * hasWasAbleToDetermineLocalOffset to tell which of the two applies.
+     */
     public final boolean getWasAbleToDetermineLocalOffset() {
         return this.WasAbleToDetermineLocalOffset;
     }
 
     /**
-     * Stored as given; nothing ties it to whether LocalComputerOffsetToUtc has been set.
+     * Stored as given; nothing ties it to whether LocalComputerOffsetToUtc has been set. Passing
+     * false counts as setting the flag, just as passing true does.
      */
     public final void setWasAbleToDetermineLocalOffset(boolean wasAbleToDetermineLocalOffset) {
         this.WasAbleToDetermineLocalOffset = wasAbleToDetermineLocalOffset;
+        this.WasAbleToDetermineLocalOffsetIsSet = true;
+    }
+
+    /**
+     * Tells whether setWasAbleToDetermineLocalOffset has been called, with either value, since
+     * this object was created or the flag was last cleared. Only calls to the setter are tracked.
+     */
+    public final boolean hasWasAbleToDetermineLocalOffset() {
+        return this.WasAbleToDetermineLocalOffsetIsSet;
+    }
+
+    /**
+     * Returns the flag to its initial state: it reads false and counts as unset. The other
+     * fields, LocalComputerOffsetToUtc included, are left alone.
+     */
+    public final void clearWasAbleToDetermineLocalOffset() {
+        this.WasAbleToDetermineLocalOffset = false;
+        this.WasAbleToDetermineLocalOffsetIsSet = false;
     }
 
     private String ProductName;
@@ -91,5 +115,10 @@
      * A primitive, so it defaults to false rather than null.
      */
     private boolean WasAbleToDetermineLocalOffset;
+    /**
+     * True once the setter of WasAbleToDetermineLocalOffset has run. Transient because it is
+     * bookkeeping about this object and not part of the sender's details.
+     */
+    private transient boolean WasAbleToDetermineLocalOffsetIsSet;
     private String HostOperatingSystemVersion;
 }
